Every booster row in the duck game list always accepts taps. As soon as a listener is set, each tap on a row is passed on, so a screen that is still handling one tap on a booster gets a second one for the same booster. The row also gives the player no sign that it is busy.

The screen should be able to make a single booster temporarily unavailable and available again. An unavailable row looks dimmed, ignores taps, and stays that way when its data is refreshed. Clearing the adapter with `destroy` forgets this state. Screens that never use the option see no difference.

The click handler set in `onBindViewHolder` does one thing: it calls `clickListener?.onClick(booster)`. The only condition on it is whether a listener exists. A screen that wants to block one booster while it processes a tap has to keep its own bookkeeping inside the listener, and even then it has no way to show that state on the row.

Rows carry a price, and later `setBoosters` calls overwrite rows by id, so a tap probably starts a purchase whose result arrives later as new data. That gap is where a repeated tap hurts. The screen already holds the adapter and calls `setBoosters`, `setItemClickListener` and `destroy` on it, so one more method on the adapter is a natural place for this control.

I add `setBoosterEnabled(booster, enabled)` and keep the disabled boosters in a separate list, matched by id. A flag on `Booster` would be the obvious alternative, but a refresh replaces the object in the row, and the flag would be lost with it. Row positions would work only until the list is emptied and filled again. I also do not enable a row automatically when new data for it arrives, because a refresh may have nothing to do with the tap that is being processed. The screen knows when the work is done, so it makes that call.

The check belongs inside the click handler, not only in the binding code. `notifyItemChanged` rebinds the row on a later layout pass, so a quick second tap can still reach the old handler. Reading the state at tap time closes that gap, in the same way that the listener itself is already read at tap time. The screen can therefore disable a booster from within `onClick`, and the next tap is ignored at once.

Dimming needs more care. Setting `alpha` on the row root looks simplest, but the default `RecyclerView` item animator animates exactly that property on a change and leaves it at 1, which would wipe out the dimming. I dim the icon, title, description and price views instead. The layout may give some of them their own alpha, so the holder remembers the inflated values and multiplies them by 0.4 when dimmed. An icon at 1.0 goes to 0.4 and back to 1.0, and a text at 0.5 would go to 0.2 and back to 0.5. Because holders are recycled, every bind sets the dimming one way or the other.

Take boosters with ids 1 and 2 and a listener that disables the booster it receives. Today two taps on row 1 give two `onClick` calls. With the new check the first tap gives one call and the second gives none, while a tap on row 2 still goes through. After `setBoosterEnabled(booster, true)` for id 1, its row accepts taps again.

Repeating the same state returns early, so there is no duplicate entry and no needless rebind. A booster whose id is not in the list is remembered without any notification, and its row is dimmed if it appears later. `destroy` has to clear the disabled list as well, otherwise a booster disabled before it would come back dimmed after the next full fill. The comments on `destroy` and on the click handler need to say this too.

A test should pin down that a disabled booster gets no `onClick`, even on a row that has not been rebound yet, and that other rows are unaffected. It should also check that replacing the booster with another object of the same id keeps the row disabled, that a holder reused for an enabled booster gets its layout alphas back, and that `destroy` resets the state.

@@ -1,7 +1,8 @@
 /*
  * Shows boosters in a RecyclerView, one row per Booster, and passes row taps to an optional
  * listener. Data comes in through setBoosters. The first call, or the first call after destroy,
- * fills the list. Later calls only overwrite rows whose id is already shown.
+ * fills the list. Later calls only overwrite rows whose id is already shown. Single rows can be
+ * switched off and on with setBoosterEnabled.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.duckgame.boosters.adapter
 
@@ -26,6 +27,10 @@
      * While null, taps on rows do nothing.
      */
     private var clickListener: OnItemClickListener? = null
+    /**
+     * Boosters whose rows are dimmed and ignore taps. Matched by id, so a data refresh keeps them.
+     */
+    private val disabledBoosters: MutableList<Booster> = mutableListOf()
 
     fun setItemClickListener(clickListener: OnItemClickListener) {
         this.clickListener = clickListener
@@ -58,20 +63,46 @@
             boostDesc.text = booster.description
             boostPrice.text = booster.price.toString()
 
-            // The listener is read when the tap happens, so a listener set after binding still
-            // gets taps.
+            // The listener and the enabled state are read when the tap happens, so changes made
+            // after binding apply to the very next tap.
             root.setOnClickListener {
-                clickListener?.onClick(booster)
+                if (isBoosterEnabled(booster)) {
+                    clickListener?.onClick(booster)
+                }
             }
+            holder.setDimmed(!isBoosterEnabled(booster))
         }
 
     }
 
     /**
-     * Empties the data so the next setBoosters takes the full-fill branch again.
+     * Empties the data so the next setBoosters takes the full-fill branch again. Disabled boosters
+     * are forgotten too.
      */
     fun destroy() {
         boosters.clear()
+        disabledBoosters.clear()
+    }
+
+    /**
+     * Switches taps for one booster off or on. The state lasts until it is changed here or destroy
+     * is called.
+     */
+    fun setBoosterEnabled(booster: Booster, enabled: Boolean) {
+        if (isBoosterEnabled(booster) == enabled) return
+        if (enabled) {
+            disabledBoosters.removeAll { it.id == booster.id }
+        } else {
+            disabledBoosters.add(booster)
+        }
+        val index = boosters.indexOfFirst { it.id == booster.id }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun isBoosterEnabled(booster: Booster): Boolean {
+        return disabledBoosters.none { it.id == booster.id }
     }
 
     fun setBoosters(boosters: List<Booster>) {
@@ -96,6 +127,22 @@
 
     class BoosterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: DuckGameBoosterItemBinding = DuckGameBoosterItemBinding.bind(view)
+
+        // Alpha values from the layout. The root is left out because the item animator resets its
+        // alpha after a change animation.
+        private val contentAlphas = with(binding) {
+            listOf<View>(boostIcon, boostTitle, boostDesc, boostPrice).associateWith { it.alpha }
+        }
+
+        fun setDimmed(dimmed: Boolean) {
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (dimmed) alpha * DIMMED_ALPHA else alpha
+            }
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.4f
+        }
     }
 
     interface OnItemClickListener {
